Tapping a payment method twice in quick succession starts its flow twice. Depending on the method, that can open the hub or group screen twice, stack two fee confirmation dialogs, or call the SDK's payment start twice and create two orders for one purchase. A second tap that arrives shortly after the first should be ignored so that a single purchase begins only one payment flow.

Nothing in onItemClick remembers a previous tap. Every call casts the row, tracks event 12001, and then branches. The virtual-account branch starts IAppPayHubActivity and finishes the hosting PayHubActivity. A grouped item starts PayTypeGroupsActivity. Everything else goes through showFeeTipDialog, which either shows a confirmation dialog or goes straight to startPaymentFlow, and that ends in CardInfoActivity or in MelsaVanFactory.mSDKMain.startPay. Starting an activity or showing a dialog takes a moment to become visible, and the list stays tappable until then. A double tap, or a second tap from an impatient user, therefore runs the whole chain again. For a method with no MinPay and no cards, startPay would be called twice with two built pay infos. That is the worst case in a payment list.

I want to fix this at the entry point, because every path forks from onItemClick. Adding a check in each branch, or in startPaymentFlow only, would miss the group screen, the hub and the duplicate fee dialog. Disabling the list view until the next screen returns would need to know when that screen closes, and nothing here gives that signal. A cancelled fee dialog, for example, would leave the list dead. A short time window needs no such signal, so I will keep the time of the last accepted tap in a field and drop any tap that comes less than a fixed interval after it. I will use one second. Only accepted taps move the timestamp, so a burst of taps cannot keep extending the window. To measure the gap I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could make the difference negative, and then taps would be blocked until the clock catches up. That needs a new android.os import.

The check goes before the tracking call, so an ignored tap produces no 12001 event. Tracking then counts taps that actually did something, and the comment that says each tap is tracked has to say each accepted tap instead. The method's doc comment lists the steps in order, so it also needs the new first step. The first tap ever is always accepted because the stored time starts at zero and the check skips that case. The window is per list object, so a tap on any row counts, and a quick tap on a different row is ignored too. That is intended, because two different payment flows started at once is the same problem. showDialog has its own buy button and is not reached from the list click, so its behaviour stays as it is.

For example, taps at elapsed times 5000 and 5300 on the same row both run today, and the user sees two group screens or gets two startPay calls. With the check, the second tap returns at once because 300 is below 1000. A later tap at 6200 is 1200 after the accepted tap at 5000, so it runs normally and becomes the new reference.

A test should pin down four things. Two onItemClick calls within the interval track one event and launch one intent. A call after the interval proceeds. The very first call is never dropped. An ignored call does not reset the reference time.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -94,6 +95,14 @@
 	private int gsCashLength = 20;
 
 	/**
+	 * Elapsed-realtime milliseconds of the last row tap that was acted on; taps that follow it
+	 * within MIN_CLICK_INTERVAL are ignored so one payment flow is not started twice.
+	 */
+	private long lastClickTime = 0;
+
+	private static final long MIN_CLICK_INTERVAL = 1000;
+
+	/**
 	 * The list is kept by reference, and allShows is read once from the ViewInfoCache singleton at
 	 * construction.
 	 */
@@ -138,12 +147,30 @@
 	}
 
 	/**
-	 * Handles a row tap in a fixed order: track the event, send the virtual account to its hub,
-	 * send a grouped item to its group screen, and otherwise show the fee tip.
+	 * Reports whether a row tap comes less than MIN_CLICK_INTERVAL after the last accepted one,
+	 * and records the time of each tap it accepts so later taps are measured from it.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
+	 * Handles a row tap in a fixed order: ignore a repeated tap, track the event, send the virtual
+	 * account to its hub, send a grouped item to its group screen, and otherwise show the fee tip.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// A tap that arrives before the previous one has taken the user away would open the same
+		// screen again or start a second payment, so it is dropped before anything else runs.
+		if (isRepeatedClick()) {
+			return;
+		}
 		Paytype_Schema paytype_Schema = (Paytype_Schema) payTypes.get(position);
 		String groupName = paytype_Schema.groupName;
 
@@ -152,8 +179,8 @@
 		List paytypeGroupSchemas = MelsaVanFactory.mSDKMain.getPaytypeGroupList();
 		int payType = paytype_Schema.PayType;
 		
-		// Each tap is tracked before any branching, with the click time in milliseconds and the
-		// pay type, both as strings.
+		// Each accepted tap is tracked before any branching, with the click time in milliseconds
+		// and the pay type, both as strings.
 		Map<String, String> eventParams = new HashMap<String, String>();
 		eventParams.put("time", System.currentTimeMillis() + "");
 		eventParams.put("paytype", payType + "");
